After a doctor opens the edit screen from an outgoing referral's detail and comes back, the detail still shows what was loaded when the screen first opened. New pictures or changed data appear only after leaving and reopening it. Coming back from editing should fetch the detail again and show it cleanly: no doubled picture groups, no "no pictures" notice beside pictures, no leftover in-hospital date on an accepted referral that has none. If that refresh fails, keep what is shown and try again the next time the screen comes to the front.

The detail is requested in exactly one place today, at the end of init, right after the adapter is attached. The comment beside the old addData call says as much: the image rows depend on the single load started from init. Nothing asks for the data again while the activity lives, so whatever that load brought is what the doctor sees until the screen is closed.

That would be fine for a read-only screen, but this one has an edit button. Its listener starts NewPhotoActivity with the current referralBean and does nothing else. NewPhotoActivity probably saves pictures and other fields to the server. When the doctor returns, Android resumes the same instance, init does not run again, and the old pictures and description are still there. Worse, referralBean itself is old, so a second tap on edit hands the outdated bean to the edit screen once more.

The list screen opens this activity through callIntent with a transfer id, so a doctor can get fresh data by backing out and tapping the entry again. That is a workaround nobody should need to discover. The id stays in the intent, so the running instance has all it needs to repeat the request itself.

The main choice is when to repeat it. Reloading on every resume is the simplest rule, but it would send a request after each look at a full-size picture and a duplicate one right at launch, since the first onResume follows init. I would rather tie the reload to the one action in this screen that can make the detail outdated. A boolean, reloadOnResume, is set when the edit button is tapped, and onResume acts only when it finds it set.

The other candidate is startActivityForResult with onActivityResult. It reads naturally, but it leans on how the edit screen finishes: which result code it sets, and whether it passes through further screens on the way. I would have to check all that and perhaps change it. It also does badly if the system destroys this activity in the meantime: the recreated instance loads through init and then receives the result as well, giving two requests. A plain field starts out false in a new instance, so recreation costs exactly one load. The flag also leaves the startActivity call and its intent as they are.

Repeating the request is only half the work, because the display code assumes it runs once. The pictures are the clearest case. addData appends to what the adapter holds. Suppose the first load brings two image types and the doctor adds a third. With a bare second load, the adapter would go from two rows to five, the first two types appearing twice. With setNewData the second load replaces the list and the adapter holds three. On a first load the adapter is empty, so both calls end with the same two rows. setNewData also notifies the adapter itself, which makes the separate notifyDataSetChanged call unnecessary.

The empty-list notice has the same flaw in another form. mTvDisWatermark is made visible when the image list is empty, and no other branch touches it. A referral that starts with an empty list shows the notice; after the doctor adds pictures and the detail is loaded again, the notice would stay next to them. Setting it to GONE when the list has entries closes that gap. I put the notice and the rows in one small method, showImageTypes, since both derive from the same list and must always agree.

The third leftover sits in the accepted state. When the in-hospital date is present, mTvRefuseCause is shown and filled in blue; when it is missing, the visibility is left as it was. Take a referral accepted with the date 2018-05-04 whose date has been cleared by the time of the reload. The present lines would skip the if and keep the 2018-05-04 text on screen. With an else branch that hides the row, the date disappears along with the data behind it. This also applies to a first load in state "1" without a date, where an empty row has no business being visible anyway.

Then there is failure. A reload can come back with a code other than 1, with a non-zero err_code, with a null result, or end in onResponseException. In each of these I want the old detail to stay, since it is still mostly right and far better than a blank screen. None of those branches calls showReferralDetail, so the views and referralBean are not refilled. But onResume has already cleared the flag by then, so without further care a single failure would leave the outdated detail in place for good.

So the failing paths set the flag again, through a helper, retryReloadOnResume. It does so only when referralBean is not null, meaning there is a detail on screen to refresh. A first load that brought nothing is not retried, which keeps the opening behaviour as it is now. The retry waits for the next onResume instead of firing at once, so a server that keeps refusing gets one request per return to the screen and never a loop. The existing toast for code 0 with err_code 2 still appears, and onResponseException still returns false.

Clearing the flag before the request starts, and not when the answer arrives, is deliberate. If the doctor manages to open the edit screen again while a reload is running, that tap sets the flag anew; a late answer that cleared it would swallow the reload due after the second edit. The request callback probably shows a progress dialog that blocks such taps, but I prefer not to depend on that.

One visible effect is that returning from the edit screen triggers a request even when the doctor changed nothing. I accept this, because this activity has no sign of whether anything was saved, and one extra fetch is cheap next to showing wrong data. Returning from a picture sends nothing, provided no earlier reload has failed.

Some comments have to follow. The field note on mTvDisWatermark says its visibility is set only for an empty list, the one on mAdapter says rows are appended, and init mentions appending as well. All three would become false, as would the remark that a null result leaves the screen unfilled, since on a reload the screen simply stays as it was.

A test should start the activity with an id whose detail has two image types, tap edit, serve three types, then pause and resume; it should find one extra request, three adapter rows and a hidden notice. A second case begins with an empty list and ends with pictures. A third answers the reload with an error and checks that the old name and rows remain and that the next resume asks again. A fourth resumes without tapping edit and expects no request. The accepted state with its date removed deserves its own check that the row is hidden.

@@ -101,14 +101,14 @@
     //拒绝原因
     TextView mTvRefuseCause;
     /**
-     * Made visible only when the detail's image list is empty; its visibility is not set anywhere
-     * else here.
+     * Visible only while the detail's image list is empty; showImageTypes sets it on every load,
+     * and until the first one it keeps what the layout gives it.
      */
     TextView mTvDisWatermark;
     //病情描述
     TextView mTvDiscribe;
     /**
-     * Holds one row per image type; rows are appended with addData once the detail loads.
+     * Holds one row per image type; showImageTypes replaces all rows each time the detail loads.
      */
     protected BaseQuickAdapter mAdapter;
     RecyclerView mRecyclerView;
@@ -123,6 +123,12 @@
      * The loaded detail; it stays null until showReferralDetail runs.
      */
     private TransferingDetailBean.ResultBean referralBean;
+
+    /**
+     * True when the shown detail may be out of date: set when the edit screen is opened, and again
+     * when a reload fails. onResume clears it as it starts the next reload.
+     */
+    private boolean reloadOnResume;
 
     /**
      * The extra key must match the one loadReferralDetail reads; with a missing extra,
@@ -154,8 +160,25 @@
         mAdapter = new ImageTypeAdapter();
         mRecyclerView.setAdapter(mAdapter);
         // The adapter must be attached before the load starts, because the success callback
-        // appends image rows into mAdapter.
+        // puts the image rows into mAdapter.
         loadReferralDetail();
+    }
+
+    /**
+     * Fetches the detail again after the edit screen was open. Returning from any other screen, an
+     * image for example, sends no request unless an earlier reload failed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows init, which has already started the first load; the flag is
+        // still false then, so the detail is not requested twice.
+        if (reloadOnResume) {
+            // Cleared before the request, not after it, so that opening the edit screen again in
+            // the meantime still leads to another reload.
+            reloadOnResume = false;
+            loadReferralDetail();
+        }
     }
 
     private RecyclerView.ItemDecoration createItemDecoration() {
@@ -211,11 +234,15 @@
             public void onResponseSuccess(String data) throws Exception {
                 TransferingDetailBean base = new Gson().fromJson(data, TransferingDetailBean.class);
                 // Only code 1 with err_code 0 counts as success. Even then, a null result leaves
-                // the screen unfilled.
+                // the screen as it was.
                 if (1 == base.getCode() && base.getErr_code() == 0) {
-                    if (base.getResult() != null)
+                    if (base.getResult() != null) {
                         showReferralDetail(base);
+                    } else {
+                        retryReloadOnResume();
+                    }
                 } else {
+                    retryReloadOnResume();
                     // Code 0 with err_code 2 shows the server message; every other combination is
                     // dropped without any feedback.
                     if (base.getCode() == 0 && 2 == base.getErr_code()){
@@ -227,9 +254,21 @@
 
             @Override
             public boolean onResponseException(boolean fromSuccess, Throwable throwable) {
+                retryReloadOnResume();
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks for another reload the next time this screen comes to the front. A first load that
+     * brought no detail leaves referralBean null and is not retried, because there is no outdated
+     * detail to replace.
+     */
+    private void retryReloadOnResume() {
+        if (referralBean != null) {
+            reloadOnResume = true;
+        }
     }
 
     /**
@@ -398,19 +437,30 @@
         } else {
             mTvPatientCandition.setText(getString(R.string.indent) + defaultString);
         }
-        if(base.getImglist().isEmpty()){
-            mTvDisWatermark.setVisibility(View.VISIBLE);
-        }
-        // addData appends to whatever the adapter already holds, so the image rows depend on the
-        // single load started from init.
-        mAdapter.addData(base.getImglist());
-        mAdapter.notifyDataSetChanged();
+        showImageTypes(base);
         mTvDiscribe.setText(referralBean.getIntroduc());
         // The listener is set here, not in init, so that it always has a loaded referralBean to
         // pass.
         btn_bianji.setOnClickListener((v)->{
+            // Whatever is saved on the edit screen is missing from the detail shown here, so it is
+            // fetched again on return.
+            reloadOnResume = true;
             startActivity(NewPhotoActivity.CallIntent(activity,referralBean));
         });
+    }
+
+    /**
+     * Shows the image rows of the detail, or the notice when it has none. It runs again on every
+     * reload, so it sets the notice both ways and replaces the rows instead of appending to them.
+     */
+    private void showImageTypes(TransferingDetailBean base) {
+        if (base.getImglist().isEmpty()) {
+            mTvDisWatermark.setVisibility(View.VISIBLE);
+        } else {
+            mTvDisWatermark.setVisibility(View.GONE);
+        }
+        // setNewData also notifies the adapter of the change.
+        mAdapter.setNewData(base.getImglist());
     }
 
     /**
@@ -430,11 +480,14 @@
             //已接收
             if (!TextUtils.isEmpty(referralBean.getInhospitaldate())) {
                 // For an accepted referral the cause row is reused to show the in-hospital date in
-                // blue. Without that date, the row's visibility is left as it was.
+                // blue.
                 ViewUtil.showView(mTvRefuseCause);
                 mTvRefuseCause.setText(getString(R.string.activity_referral_detail_15, referralBean
                         .getInhospitaldate()));
                 mTvRefuseCause.setTextColor(getResources().getColor(R.color.yilianti_blue));
+            } else {
+                // An earlier load may have filled the row, so it is hidden when there is no date.
+                ViewUtil.hideView(mTvRefuseCause, true);
             }
             showReferralState("已接收", getResources().getColor(R.color.yilianti_blue), R.drawable
                             .icon_referral_state_agree,
